Opening an ad view usually makes the ad callback fire twice. It fires once for the cached ads and once for the server reply, even when the server sends exactly what the cache already showed, so the ads are rebuilt for nothing. An automatic refresh should skip a reply identical to what was just shown. An update the user asks for should still always deliver.

Today `showAdData` reads the cached text for the `adPath` key and parses it. If any ads survive `dataFilter`, it posts them to `adDataCallback`. It then always calls `updateData`, which fetches through `getData` and posts again whenever the filtered network list is non-empty. Nothing compares the two deliveries. The `isUserUpdate` parameter is accepted but never read. Suppose the cache holds text T with one ad in its date window and the server returns the same T. The callback runs twice with the same single ad. One caller passes `false` and just wants ads shown, so the second rebuild is pure churn.

I want the comparison done on the raw text. `getData` caches `adList.toString()` of the unfiltered reply, so the cached string and the new reply's `toString()` come from the same kind of value. Comparing `AdBean` lists would depend on equality methods I have not checked, so I avoid it. The check must run before `dataFilter`, because `dataFilter` prunes the list in place and would change `toString()`. `showAdData` remembers the cached text only when it actually posted it. An empty or missing cache gives no reference, so the network copy still arrives as before. `isUserUpdate` finally gets a meaning: when it is true, no reference is passed and every reply is delivered.

The public two-argument `updateData` stays and delegates with null. Anyone calling it directly sees unchanged behaviour. A null reply from `getData` is not touched by the new check and still posts nothing.

Under the new lines, with cache T, reply T and `isUserUpdate` false, the callback fires once, from the cache. With `isUserUpdate` true it fires twice, as today. With reply T' different from T it fires twice either way. Tests should pin those three cases. They should also check that an all-filtered cache never suppresses the network delivery.

@@ -70,6 +70,7 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
 				AdListBean adList;
+				String postedJson = null;
 				CacheBean cBean = ForumDBService.queryData(Torvivex_lib_Global.getTorvivexPath("adPath"));
 				if(cBean != null){
 					String data = cBean.getJsonData();
@@ -80,6 +81,7 @@
 						// is posted when every ad is filtered out.
 						final List<AdBean> list = dataFilter(adList.getData());
 						if(list != null && list.size() > 0){
+							postedJson = data;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -90,8 +92,9 @@
 					}
 				}
 				// Runs even when there is no cache or the filtered list is empty, so the network
-				// copy can still arrive later.
-				updateData(handler, adDataCallback);
+				// copy can still arrive later. Unless the user asked for the update, a network
+				// reply identical to the cache shown above is not delivered a second time.
+				updateData(handler, adDataCallback, isUserUpdate ? null : postedJson);
 				return 0;
 			}
 		});
@@ -100,11 +103,23 @@
 	
 	
 	public void updateData(final Handler handler,final AdDataCallback adDataCallback) {
+		updateData(handler, adDataCallback, null);
+	}
+
+	/**
+	 * @param shownJson cached text already delivered to adDataCallback, or null; a reply whose
+	 *        text equals it is not posted again
+	 */
+	public void updateData(final Handler handler,final AdDataCallback adDataCallback,final String shownJson) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask.registerCallback(new TaskCallback<Integer, Void, Integer>(){
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
 				AdListBean adList = getData();
+				// Compared before dataFilter runs, since getData cached the unfiltered text.
+				if(adList != null && shownJson != null && shownJson.equals(adList.toString())){
+					return 0;
+				}
 				// dataFilter edits this list in place, so once the size check passes, the list
 				// posted below is already filtered.
 				final List<AdBean> list = adList != null ? adList.getData() : null;
